Each fullscreen page chooses its image request priority once, when it is created. A page built next to the visible one gets normal priority. If the user swipes onto it while its image is still downloading, the request keeps that normal priority and competes with the neighbouring pages. The visible wallpaper can then be the last one to appear.

The pager should be able to tell an existing page that it is now the page in view. A page still waiting for its image should then have its load run at top priority. A page that already shows its image or its error panel should not reload.

Today the priority decision rests entirely on the `isCurrentItem` field. `newInstance` writes the flag into the arguments. `onViewCreated` reads it back, and `loadImage` turns it into `Priority.IMMEDIATE` or `Priority.NORMAL` on the Glide request. Nothing ever changes the field afterwards. The pager adapter passes `position == host.getPagerCurrentItem()` only when it builds the fragment, so any page the pager builds ahead of time starts with `false` and keeps it. That is the gap: the flag describes the moment of creation, not which page is in view now.

The fragment needs a public entry point that the pager can call when the selected page changes. A method named `setCurrentItem(boolean)` fits beside `setCallback`. The adapter already calls that method on the fragment it builds, so the host or adapter can keep a reference and call this one from its page-change handling. The wiring on the pager side comes later. This file only has to offer the call and react to it correctly.

Reacting correctly means knowing whether a request is still pending. The page has three states, and they exist only as view visibilities set by `showLoading`, `showImage` and `showError`. Reading visibilities back would be fragile. I will keep an `isLoading` field instead. `showLoading` sets it to true, and `showImage` and `showError` set it to false. In the latter two it has to be set before their `isActivityAlive()` early return, so a request that finishes after the screen is gone still counts as finished.

When the page becomes current while `isLoading` is true and the view exists, I call `loadImage()` again. Glide cancels the earlier request on the same `imgv_content` target and starts a new one with `Priority.IMMEDIATE`. Glide does not call `onLoadFailed` for a cleared request, so the old listener will not flash the error panel. `showLoading` runs again, but the page is already in the loading state, so nothing visibly changes. The new request might pick up data the old one already wrote to the disk cache (`DiskCacheStrategy.ALL`), but in the worst case it starts the download from the beginning. That cost is acceptable for the page the user is actually looking at.

I restart only on the way up, from not current to current. When a page stops being current while loading, I just record the flag. Cancelling its download only to run it again at `NORMAL` throws away progress for no gain. If the user swipes back, the page becomes current again and gets its upgrade then. A page that already shows its image is left alone. So is a page showing the error panel: the retry button is the right way out of that state, and a retry will pick up the new priority because `loadImage` reads the field.

The other half is the arguments bundle. `onViewCreated` reads `BUNDLE_IS_CURRENT_ITEM` every time the view is created. If the pager tears down and recreates the view, a stale argument would overwrite the updated field. So `setCurrentItem` writes the new value into `getArguments()` as well. It mutates the bundle rather than calling `setArguments`, which is not allowed once the fragment is added. The write happens before comparing with the field. Before `onViewCreated` the field still holds its default `false` while the argument may say `true`, and an early equality return would skip updating the argument in that case.

The guards follow from the lifecycle. With no view, either before `onViewCreated` or after the view is destroyed, there is nothing to load into. The updated argument is enough, because the next `onViewCreated` reads it and starts `loadImage` itself. `isLoading` may stay true after the view is destroyed, but the `getView() == null` check stops a restart in that window.

For example, take a page at position 3 built while position 2 is visible. Its request runs at `Priority.NORMAL`. The user swipes to it before its image arrives. Today it keeps downloading at `NORMAL`. With the new lines, the pager calls `setCurrentItem(true)`; `isLoading` is true and the view exists, so `loadImage` reissues the request at `Priority.IMMEDIATE`. In a second case, the same page has already reached `showImage`. Then `setCurrentItem(true)` only updates the field and the argument, and the displayed drawable is not touched.

Nothing existing changes behaviour. `newInstance` keeps its signature and keys, and `setCallback` and the tap handler are unchanged. Without a call to the new method, every page behaves exactly as today. The field comment on `isCurrentItem`, which says the flag stays false until `onViewCreated` reads it, needs a sentence saying it can now change later.

A test should pin down several cases. Calling `setCurrentItem(true)` on a loading page issues a second request at `IMMEDIATE`. The same call on a page showing its image or its error panel issues none. Calling `setCurrentItem(false)` never restarts a load. And a value set before the view exists is the one `onViewCreated` reads from the arguments.

@@ -63,15 +63,22 @@
     ColorDrawable placeholder;
     /**
      * Stays false until onViewCreated reads the argument; when true the image request runs at
-     * Priority.IMMEDIATE instead of NORMAL.
+     * Priority.IMMEDIATE instead of NORMAL. setCurrentItem can change it later, when the pager
+     * moves to or away from this page.
      */
     boolean isCurrentItem = false;
+    /**
+     * True from showLoading until the request ends in showImage or showError, so setCurrentItem
+     * knows whether there is a pending request worth restarting at a higher priority.
+     */
+    boolean isLoading = false;
 
     /**
      * Returns early when isActivityAlive reports false, because the Glide failure callback can
      * arrive after the screen has gone away.
      */
     private void showError() {
+        isLoading = false;
         if (!isActivityAlive()) return;
 
         imgv_content.setVisibility(View.INVISIBLE);
@@ -92,6 +99,7 @@
      * the page is not blank while the request is pending.
      */
     private void showLoading() {
+        isLoading = true;
         rootview.setBackgroundColor(backgroundColor);
         imgv_content.setVisibility(View.INVISIBLE);
         layout_error_retry.setVisibility(View.INVISIBLE);
@@ -99,6 +107,7 @@
     }
 
     private void showImage() {
+        isLoading = false;
         if (!isActivityAlive()) return;
 
         imgv_content.setVisibility(View.VISIBLE);
@@ -155,6 +164,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Called by the pager when this page becomes or stops being the page in view. The value is
+     * written back into the arguments so that a recreated view reads it in onViewCreated. When the
+     * page becomes current while its image is still loading, the load is started again so Glide
+     * runs it at Priority.IMMEDIATE; a page showing its image or its error panel is left alone, and
+     * a page that stops being current keeps its running request.
+     */
+    public void setCurrentItem(boolean currentItem) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("BUNDLE_IS_CURRENT_ITEM", currentItem);
+        }
+
+        if (isCurrentItem == currentItem) return;
+        isCurrentItem = currentItem;
+
+        // Without a view there is nothing to load into; onViewCreated picks the value up from the
+        // arguments and starts its own load.
+        if (!currentItem || getView() == null || !isLoading) return;
+        loadImage();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_img_fullscreen, container, false);
